The SMS monitor only recognises verification messages from one hard-coded sender number, and it always takes the first four digits of the body as the code. If the server sends from a second gateway number, or switches to six-digit codes, auto-fill either stops working or fills in a truncated code. The app needs to be able to tell the shared generator which sender addresses to trust and how many digits a code has. Until it does, the current behaviour must stay exactly as it is, with the same sender and four digits.

Today the runnable behind the content observer queries the inbox with the selection "address=? and read=?" and the arguments "106900000000" and "0". It sorts by date descending and looks only at the first row. It then compiles the pattern "\\d{4}" and hands the first match to every listener. Both the sender and the code length are literals inside the runnable, so nothing outside the class can influence them. The class comment even states the limits outright: a four-digit code from one sender.

This is a real gap and not just a matter of taste. Gateways often rotate numbers, and a message from any address other than the literal never reaches the cursor at all. The length problem is quieter and worse. The comment on the pattern already admits that a longer number yields its first four digits. So with a six-digit code "482913", the listeners receive "4829", and the user gets a wrong code pasted into the field instead of no code at all.

The settings belong on the generator instance, not on SMSMonitor. The monitor is created lazily inside addSMSCodeListener, so an app that configures things at startup might have no monitor to talk to yet. Since SMSMonitor is an inner class, its runnable can read the outer instance's fields directly. Placing the state on the generator also fits how the tests work: the test base sets defaultGenerator to null, so every test starts with a fresh instance and the defaults come back on their own. Static settings would leak from one test into the next.

I plan to add two public constants, DEFAULT_SMS_SENDER with the same "106900000000" and DEFAULT_CODE_LENGTH of 4. I also add two fields initialised from them, smsSenders and codeLength. These come with setSmsSenders(String...), getSmsSenders(), setCodeLength(int) and getCodeLength(). Callers have to know these names, so the task is allowed to imply them. The varargs form keeps the common single-number call short, and it also accepts an array.

On validation, the file mostly swallows exceptions with printStackTrace. That style suits runtime failures of the content resolver, though, not programming mistakes at configuration time. A null array, an array with only blank entries, or a length below 1 would silently break auto-fill. So those cases throw IllegalArgumentException. Inside the array, null or blank entries are skipped and the remaining ones are trimmed. A configured list like {"106900000000", ""} therefore behaves like a single sender instead of adding a placeholder that matches nothing. getSmsSenders returns a clone, so a caller cannot change the live array behind the monitor's back.

For the query, the obvious path is to keep using the content resolver's placeholder arguments rather than joining addresses into the SQL text. I build the selection in a small helper. For one sender it returns exactly "address=? and read=?", the same string as today. For several it returns "address in (?,?,...) and read=?" with one placeholder per sender. A second helper builds the argument array: the senders in order, followed by "0" for the unread condition, so the last placeholder lines up with read. I considered always using the IN form, but keeping the equality form for one sender leaves the default query identical to the current one. That is the safest choice for existing installs.

The runnable reads smsSenders once into a local before building both the selection and the arguments. A setter call landing between the two would otherwise give a placeholder count that does not match the argument count. Everything here runs on the main looper, since the handler is bound to it, so this is mostly belt and braces. It costs nothing, though. The pattern becomes "\\d{" + codeLength + "}". It is still compiled on each run, just as it is now. The runs are rare and debounced by the 100 ms repost, so precompiling is not worth the bookkeeping of invalidating a cached pattern whenever the length changes.

Because both values are read on every query, a change takes effect with the next inbox notification, even when the observer is already registered. start and stop do not need to change. The observer still covers the whole sms tree, and registration still depends on READ_SMS just as before. The time filter against lastGetCodeTime is also untouched, because it sits between the query and the pattern and does not depend on either setting.

Take a concrete example with the defaults. The selection is "address=? and read=?" and the arguments are {"106900000000", "0"}. An unread message "code 4821, valid 5 min" from that sender gives "4821", exactly as now. An unread message "Your code is 482913" from "106900000001" is not returned by the query, so no listener is called.

Now suppose the app calls setSmsSenders("106900000000", "106900000001") and setCodeLength(6). The selection becomes "address in (?,?) and read=?" and the arguments become {"106900000000", "106900000001", "0"}. The same "Your code is 482913" message from the second number is now the first row, and the pattern "\\d{6}" yields "482913". With the six-digit setting, "code 4821, valid 5 min" yields nothing, because no run of six digits exists. That is correct: a four-digit fragment is not a valid code under that configuration.

One behaviour worth keeping in mind is that the query still examines only the newest unread message across all configured senders. If two gateways both send at once, only the newer one is parsed. That matches the current single-sender logic, where only the first row counts, and a retry produces a newer message anyway. I leave it alone, because changing how many rows are examined would be a separate behaviour change.

Several comments need mending because they would become false. The class header must describe configured senders and a code of codeLength digits, four by default. The comment above the query must stop saying "one fixed sender address". The comment on the pattern must describe the first run of codeLength digits, keeping its four-digit example tied to the default. The new fields get short comments saying that they are read on every query.

Callers keep working unchanged. The activities that call getDefault, addSMSCodeListener, getValidateCode, getCacheVCode, reset and removeSMSCodeListener pass the same arguments and get the same results, because no existing signature changes and the defaults reproduce today's query and pattern. The test base's reset of defaultGenerator also restores the default senders and length.

A test should first pin down the defaults: getSmsSenders returns {"106900000000"} and getCodeLength returns 4 on a fresh instance. It should check that setSmsSenders drops blank and null entries and trims the rest. It should also confirm that an all-blank or null argument and a length of 0 throw IllegalArgumentException, and that changing the array returned by getSmsSenders leaves the stored senders unchanged. If a test can drive the monitor with a fake content resolver, it should verify the exact selection and argument arrays for one and for two senders. It should also check that a six-digit body is delivered whole when the length is 6.

@@ -1,8 +1,9 @@
 /*
  * Handles SMS verification codes. getValidateCode asks the server to send a code for a phone
  * number and purpose, recording a per-purpose send time so that purpose cannot be requested again
- * within maxWaitSeconds. SMSMonitor watches the SMS store and passes a four-digit code from the
- * newest unread message of one sender to its registered listeners. One lazily created instance
+ * within maxWaitSeconds. SMSMonitor watches the SMS store and passes a code of codeLength digits
+ * (four by default) from the newest unread message of the configured senders to its registered
+ * listeners. One lazily created instance
  * holds the shared state: lastGetCodeTime is set when a request starts and lets the monitor ignore
  * messages that arrived earlier. Callers pair addSMSCodeListener with removeSMSCodeListener, and
  * the observer is unregistered once the last listener is removed.
@@ -44,6 +45,12 @@
     public static final int RESET = 2;
     public static final int VERIFY = 3;
 
+    /**
+     * Sender address and code length used until the app configures others.
+     */
+    public static final String DEFAULT_SMS_SENDER = "106900000000";
+    public static final int DEFAULT_CODE_LENGTH = 4;
+
 
     public static PhoneVCodeGenerator defaultGenerator;
 
@@ -57,6 +64,15 @@
      */
     private long lastGetCodeTime = 0;
     private SMSMonitor smsmonitor = null;
+    /**
+     * Sender addresses whose unread messages the monitor examines. Read on every query, so a
+     * change applies from the next inbox notification on.
+     */
+    private String[] smsSenders = new String[]{DEFAULT_SMS_SENDER};
+    /**
+     * Number of consecutive digits taken from the message body as the code. Read on every query.
+     */
+    private int codeLength = DEFAULT_CODE_LENGTH;
     /**
      * Keyed by purpose code. An entry is written only after a successful send and holds its send
      * time in whole seconds.
@@ -77,6 +93,49 @@
             defaultGenerator = new PhoneVCodeGenerator();
         }
         return defaultGenerator;
+    }
+
+    /**
+     * Sets the sender addresses whose messages are treated as verification codes, for a server
+     * that sends from more than one number. Null and blank entries are skipped and the others are
+     * trimmed; at least one address must remain.
+     */
+    public void setSmsSenders(String... senders) {
+        if (senders == null) {
+            throw new IllegalArgumentException("senders must not be null");
+        }
+        int count = 0;
+        String[] accepted = new String[senders.length];
+        for (String sender : senders) {
+            if (sender != null && sender.trim().length() > 0) {
+                accepted[count++] = sender.trim();
+            }
+        }
+        if (count == 0) {
+            throw new IllegalArgumentException("at least one sender address is required");
+        }
+        String[] result = new String[count];
+        System.arraycopy(accepted, 0, result, 0, count);
+        smsSenders = result;
+    }
+
+    public String[] getSmsSenders() {
+        return smsSenders.clone();
+    }
+
+    /**
+     * Sets how many consecutive digits make up a code, for a server that sends codes longer or
+     * shorter than four digits.
+     */
+    public void setCodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("code length must be at least 1");
+        }
+        codeLength = length;
+    }
+
+    public int getCodeLength() {
+        return codeLength;
     }
 
 
@@ -294,6 +353,32 @@
             listeners.remove(listener);
         }
 
+        /**
+         * A single sender keeps the plain equality selection; several senders use an IN clause
+         * with one placeholder each. The unread condition always comes last.
+         */
+        private String buildSelection(int senderCount) {
+            if (senderCount == 1) {
+                return "address=? and read=?";
+            }
+            StringBuilder sb = new StringBuilder("address in (");
+            for (int i = 0; i < senderCount; i++) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                sb.append('?');
+            }
+            sb.append(") and read=?");
+            return sb.toString();
+        }
+
+        private String[] buildSelectionArgs(String[] senders) {
+            String[] args = new String[senders.length + 1];
+            System.arraycopy(senders, 0, args, 0, senders.length);
+            args[senders.length] = "0";
+            return args;
+        }
+
         private Runnable smsRunnable = new Runnable() {
 
             @Override
@@ -303,9 +388,11 @@
                 if (activity != null) {
                     Cursor cursor = null;
                     try {
-                        // Queries only unread messages from one fixed sender address, newest
-                        // first, and only the first row is examined.
-                        cursor = activity.getContentResolver().query(Uri.parse(SMS_URI_INBOX), new String[]{"_id", "address", "body", "read", "date"}, "address=? and read=?", new String[]{"106900000000", "0"}, "date desc");
+                        // Queries only unread messages from the configured sender addresses,
+                        // newest first, and only the first row is examined. The senders are read
+                        // once so the selection and its arguments always agree.
+                        String[] senders = smsSenders;
+                        cursor = activity.getContentResolver().query(Uri.parse(SMS_URI_INBOX), new String[]{"_id", "address", "body", "read", "date"}, buildSelection(senders.length), buildSelectionArgs(senders), "date desc");
                         if (cursor != null && cursor.moveToFirst()) {
                             String body = cursor.getString(cursor.getColumnIndex("body"));
 
@@ -324,10 +411,10 @@
                                 e.printStackTrace();
                             }
 
-                            // The first run of four digits in the body is taken as the code, so
-                            // "code 4821, valid 5 min" yields 4821 and a longer number yields its
-                            // first four digits.
-                            String regEx = "\\d{4}";
+                            // The first run of codeLength digits in the body is taken as the
+                            // code, so with the default of four "code 4821, valid 5 min" yields
+                            // 4821 and a longer number yields its first four digits.
+                            String regEx = "\\d{" + codeLength + "}";
                             Pattern p = Pattern.compile(regEx);
                             Matcher m = p.matcher(body);
                             if (m.find()) {
